The three customer existence lookups, isExistsByCode2, isExistsAndRegion and isExistsByCode2AndRegion, only throw UnsupportedOperationException, so nobody can ask whether a custCode2 is already taken or a region already has a customer. Please make them work against crm_cust. The first two should give the matching customer, the one with the lowest id if several match, or null if none does. The combined one should give the number of matching customers. Soft-deleted customers must not count, and a null delete flag means live. A blank argument matches nothing: null, or zero for the count.

Today all three lookups have the same body: they format NO_CALLER with their own name and throw UnsupportedOperationException. The class Javadoc says as much, stating that methods without a caller in this program are left unimplemented. That is honest, but it means a natural question before saving a customer, whether this custCode2 is already used, has a method with the right signature and no answer. Everything needed is already at hand: a JPAQueryFactory, and the shared root q, whose comment names q.custCode and q.deleteFlag as CrmCustDO properties.

The signatures settle most of the behaviour. isExistsByCode2 and isExistsAndRegion return CrmCustDO, so a found customer or null is the obvious reading. isExistsByCode2AndRegion returns Long, which could mean a count or an id. I read it as a count, because the name asks about existence and zero is then a clear "no" that can be compared without a null check. The method's declaration in LmCrmCustService still has to be checked for a comment that says otherwise, so I state the count meaning beside the query.

I query crm_cust directly here instead of handing the work to CrmCustService. I know of no lookup there that takes these arguments, and the field comment already describes jpaQueryFactory as the builder of the direct crm_cust queries. The two entity lookups differ only in one condition, so they share a small private method, firstLiveCust, which takes that condition as a Predicate. The count selects something else and carries its own where clause; bending one helper to serve both result types would cost more than the repeated delete condition.

Soft deletion matters most for the result. A deleted customer should not keep its custCode2 occupied, and a row whose delete flag was never filled in should still count as live. So both queries accept deleteFlag 0 or null and nothing else, which is probably the same rule the existing direct queries follow. Suppose custCode2 "A100" is held by id 7 with deleteFlag 1 and by id 9 with a null flag. At present isExistsByCode2("A100") throws; afterwards it returns the customer with id 9. If only id 7 held the code, it would return null.

Several live customers can share a region, and I cannot assume custCode2 is unique either. Fetching exactly one result would then fail on the second row, so I take the first row, and I order by id so that the answer does not depend on how the database happens to return rows. With live customers 12 and 15 in region "EAST", isExistsAndRegion("EAST") throws today and will return customer 12 every time. If 12 has custCode2 "B1" and 15 has "B2", isExistsByCode2AndRegion("B1", "EAST") will give 1, and "B3" with the same region will give 0.

Blank input needs a decision. Passing null to eq is rejected by QueryDSL, and an empty string would look for customers whose value is stored as empty, which is hardly what an existence question means. I return before querying: null from the entity lookups, 0 from the count when either argument is blank. I do not let a blank region widen the combined check to every region, because the caller would get a number answering a different question. Someone who only has the code can use isExistsByCode2.

Three comments stop being true and need to follow. The class Javadoc must name the three lookups apart from the methods that still throw. The comment on jpaQueryFactory speaks of two direct queries and lists them, and the one on q says both direct queries go through it. NO_CALLER stays as it is, since the neighbouring setMapBuilder and others like it still need it. No import is needed, because Predicate and StringUtils are already used in this class.

Tests should pin down the rows that are easy to get wrong: deleteFlag 1 is ignored, 0 and null are found, and the lowest id wins among several matches. For the combined lookup, a code that exists only in another region must give 0, two live matches must give 2, and a blank code or a blank region must each give 0 without touching the database. The entity lookups should return null for blank input and for an unknown value.

@@ -71,7 +71,9 @@
 
 /**
  * LM 客户服务（crm_cust）。本程序中调用方（LmCustRpcServiceImpl）用到的方法查 crm_cust、客户伙伴，
- * 或与 CrmCustService 相同的工作交给它（excuteImportEmp 也是）；其余方法在本程序中没有调用方，未实现（UnsupportedOperationException）。
+ * 或与 CrmCustService 相同的工作交给它（excuteImportEmp 也是）；isExistsByCode2、isExistsAndRegion、
+ * isExistsByCode2AndRegion 按 custCode2、region 查未删除的客户；
+ * 其余方法在本程序中没有调用方，未实现（UnsupportedOperationException）。
  */
 @Service
 @RequiredArgsConstructor
@@ -84,7 +86,8 @@
     private static final String NO_CALLER = "LmCrmCustService.%s: no caller in this program, not implemented";
 
     /**
-     * Builds the two direct crm_cust queries, getCustByParam and getCustAgent; partner and
+     * Builds the direct crm_cust queries: getCustByParam, getCustAgent and the existence lookups
+     * isExistsByCode2, isExistsAndRegion and isExistsByCode2AndRegion; partner and
      * agent-employee lookups go through the repository helpers instead.
      */
     private final JPAQueryFactory jpaQueryFactory;
@@ -99,7 +102,7 @@
 
     /**
      * Shared QueryDSL root for crm_cust. Paths such as q.custCode and q.deleteFlag refer to
-     * CrmCustDO properties, and both direct queries select and filter through it.
+     * CrmCustDO properties, and every direct query selects and filters through it.
      */
     private final QCrmCustDO q = QCrmCustDO.crmCustDO;
 
@@ -369,17 +372,45 @@
 
     @Override
     public Long isExistsByCode2AndRegion(String code,String region) {
-        throw new UnsupportedOperationException(String.format(NO_CALLER, "isExistsByCode2AndRegion"));
+        // Both values are required. A blank region does not widen the check to all regions; use
+        // isExistsByCode2 for that.
+        if (StringUtils.isBlank(code) || StringUtils.isBlank(region)) {
+            return 0L;
+        }
+        // The result is the number of live customers with this custCode2 in this region, not an
+        // id; 0 means there is none.
+        return jpaQueryFactory.select(q.id.count())
+                .from(q)
+                .where(q.custCode2.eq(code), q.region.eq(region),
+                        q.deleteFlag.eq(0).or(q.deleteFlag.isNull()))
+                .fetchOne();
     }
 
     @Override
     public CrmCustDO isExistsByCode2(String code2) {
-        throw new UnsupportedOperationException(String.format(NO_CALLER, "isExistsByCode2"));
+        if (StringUtils.isBlank(code2)) {
+            return null;
+        }
+        return firstLiveCust(q.custCode2.eq(code2));
     }
 
     @Override
     public CrmCustDO isExistsAndRegion(String region) {
-        throw new UnsupportedOperationException(String.format(NO_CALLER, "isExistsAndRegion"));
+        if (StringUtils.isBlank(region)) {
+            return null;
+        }
+        return firstLiveCust(q.region.eq(region));
+    }
+
+    /**
+     * Returns the live customer with the lowest id that meets the condition, or null when there is
+     * none. Several customers may match, so the order keeps the answer stable.
+     */
+    private CrmCustDO firstLiveCust(Predicate condition) {
+        return jpaQueryFactory.selectFrom(q)
+                .where(condition, q.deleteFlag.eq(0).or(q.deleteFlag.isNull()))
+                .orderBy(q.id.asc())
+                .fetchFirst();
     }
 
     @Override
